The resource's monitored state is lost whenever a resource goes through JSON, for example when resources travel in a worker message. The boolean helper for "is it monitored" carries a JSON ignore annotation. Under Jackson's rules that annotation hides the whole "monitored" property, so the int state is never written and never read back. After a round trip a monitored resource looks unmonitored, and its table row gets the wrong monitored value. The state should travel as the "monitored" JSON property. The boolean helper should stay out of JSON.

The class holds two accessors that Jackson maps to the same logical property "monitored". The first is the Lombok-generated getMonitored() and setMonitored(int) for the int field monitored. The second is the hand-written isMonitored(), which returns monitored == 1 and is annotated with @JsonIgnore. The annotation is meant to keep the boolean view out of the JSON so it does not clash with the int state.

That is not what Jackson does with it. When any accessor of a property carries @JsonIgnore, Jackson drops the whole property. That includes the implicit getter, the implicit setter and the field. The only exception is when some other accessor of the same property is explicitly marked with @JsonProperty. Nothing here is explicitly marked, because the Lombok getter and setter are plain implicit accessors. So "monitored" disappears in both directions: it is never serialized and never deserialized.

Take a resource with monitored = 1. It serializes to a JSON object that has uuid, resId, thirdMonitored, resourceMonitored, period and the rest, but no "monitored" key. Deserializing that object leaves monitored at its default of 0, so isMonitored() returns false. Even a hand-built payload such as {"monitored":1} is silently ignored today and also ends up as 0.

This matters because the program moves these resources between stages. The batch worker builds work details from a message together with resources, and the instance worker turns each resource into a row through toDBMap(). The preparer feeds isMonitored() into its operation filter. If the resources probably arrive in the worker by way of JSON, the row's "ismonitored" column is written as 0 for a resource that was monitored. Any decision based on isMonitored() on that side also goes the wrong way. I still have to check exactly which hops use Jackson, but the loss happens on any of them.

The fix I want keeps both accessors and tells Jackson explicitly that the state itself is a real property. I will annotate the monitored field with @JsonProperty("monitored"). Once one accessor of the property is explicit, Jackson no longer drops the whole property for the ignored one. It removes only the ignored accessor, isMonitored(), and keeps the field together with the implicit getMonitored() and setMonitored(int). The name "monitored" is the one the property would have had without the ignore, so any producer that already sends it is now understood rather than ignored.

The code suggests other ways to do this, and I do not like them as much. Dropping @JsonIgnore from isMonitored() would leave Jackson to choose between a get-getter and an is-getter of different types for one name. Jackson prefers the get-getter, so that would probably work, but only by relying on a resolution rule rather than saying what is meant. Renaming isMonitored() is out, because the preparer calls it by that name. Writing explicit getMonitored() and setMonitored() methods with annotations would duplicate what Lombok already generates. The single annotation on the field is enough for Jackson to bind the field and the generated accessors to the same explicit property.

The JSON output changes in one way: a serialized resource now carries "monitored" with its int value, 0 or 1 in practice. Consumers that did not expect the key would probably ignore an unknown property or map it to their own field. Consumers that did expect it were getting nothing before. The other properties keep their names and values. The boolean "monitored" view never appears, because isMonitored() stays ignored. If it did appear, the JSON would hold one key with two meanings, which is exactly what the original annotation tried to prevent.

No Java behaviour changes. isMonitored() still returns monitored == 1. toDBMap() still puts monitored under "ismonitored" and resourceMonitored under "monitored", and the period rule is unchanged. setToOperPeriod(Integer) is unchanged, so the preparer's calls with a possibly null Integer and with 2 still compile and still store 0 for null. IndicatorMgrService, the importer and the Excel parser only construct, fill and read resources through their Java accessors, so they do not notice.

The field gets a short comment explaining why it carries the annotation. Without it, someone tidying up could remove the annotation as redundant and bring the bug back. The Javadoc on isMonitored() also needs a sentence: it is a view of the monitored state, kept out of JSON, and the state itself travels as "monitored". The current Javadoc says only that it reports monitored state 1, which stays true, but it gives no hint of the JSON arrangement. The change needs one new import, com.fasterxml.jackson.annotation.JsonProperty, next to the existing JsonIgnore import from the same library.

There are some edge cases. A monitored value of 2 or -1 round-trips as that number, and isMonitored() is false for it, as before. JSON with "monitored":null would fail to bind to a primitive int only if the mapper forbids nulls for primitives. Otherwise it yields 0, which is what a missing key also gives. A boolean true in JSON under "monitored" is not something this class ever produced and is not meant to be accepted.

A test should serialize a resource with monitored = 1 and assert that the JSON has "monitored": 1 and no boolean for that key. It should then read the JSON back and assert both getMonitored() == 1 and isMonitored(). A second case should read {"monitored":1,"resourceMonitored":0} and check that toDBMap() yields ismonitored 1 and monitored 0, which pins the column mapping together with the restored property.

@@ -1,6 +1,7 @@
 package com.misara.cbb.monitorinstance.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -49,6 +50,11 @@
 
     private String ifIndex;
 
+    /**
+     * The monitored state (1 when monitored). It is marked as the JSON property "monitored" so
+     * that ignoring the boolean view isMonitored() does not drop the state itself from JSON.
+     */
+    @JsonProperty("monitored")
     private int monitored;
 
     private int thirdMonitored;
@@ -69,7 +75,8 @@
     }
 
     /**
-     * Whether the resource is monitored now (monitored state 1).
+     * Whether the resource is monitored now (monitored state 1). This view is kept out of JSON;
+     * the state itself travels as the property "monitored".
      */
     @JsonIgnore
     public boolean isMonitored() {
